The account binding screen only trims what the merchant enters. A mobile number copied from a contact card, with spaces, dashes, a +86 prefix or invisible direction marks, or text typed in full-width mode, is judged as it stands, although it names a valid account. Please accept such input. The field, the request and the saved account should all hold the plain form: half-width characters, and the bare 11 digits for a mobile. The already-bound check should recognise an account however it is written, and text made only of blank or invisible characters should count as empty. Plain input must behave as today.

The only tidying the screen does today is trim. The commit branch of onClick takes the field's text and trims it, isAccount reads the field again and trims it, and goRespond does so a third time for the request body. Trim removes ordinary spaces and control characters at the two ends and nothing else. Whatever sits inside the text, or sits at the ends but lies above the ordinary space in the character table, goes on to the checks untouched.

That matters because of how these accounts get typed. An account is an email or a mobile number, as the comment on isAccount says, and a mobile number is very often pasted from a contact card or a chat. There it carries grouping spaces, dashes, a country prefix, or a pair of invisible direction marks. A Chinese keyboard in full-width mode gives digits and an at sign that look nearly right but are different characters.

Take the text +86 138-0000-0000. Under the present lines, trim returns it unchanged at 17 characters. It is not empty and does not equal a stored 13800000000, so it falls to the email and mobile checks. I have not checked the pattern in Utils, but it probably expects bare digits and turns this away. The merchant is refused an account that is perfectly good, and if it is the one already bound, the screen fails to say so.

The second example is worse for the user, because nothing looks wrong. The text is 13800000000 with U+202D in front and U+202C behind, which is what some contact screens put on the clipboard. The field shows eleven digits, but the string has thirteen characters and trim leaves both marks in place, since they are far above the ordinary space. The refusal then probably seems arbitrary.

Full-width digits could go wrong the other way. The regular expression engine on Android can treat them as digits, so a pattern written with the digit class may accept them. In that case the account would be posted and saved in full-width form, and typing it later in ordinary digits would not match the stored value. I want one plain form that everything downstream uses, whichever way the pattern behaves.

So I reduce the text once, in onClick, and hand the result on. plainAccount first converts the characters: format characters are dropped, every kind of Unicode space becomes an ordinary one, and the full-width range U+FF01 to U+FF5E is shifted down by 0xFEE0. Then it trims. For the first example the separators go, leaving +8613800000000, the prefix goes because exactly eleven characters follow it, and the result is 13800000000. The second example becomes the same eleven digits as soon as the marks are dropped.

I could loosen the patterns in Utils instead, but other screens may rely on those, and a looser pattern would only let the decorated text through to the server and the preferences. I could also restrict what the field accepts as it is typed, but filtering keystrokes tends to fight the keyboard's own composition, and the field has to take emails as well. Reducing the text at the moment of commit leaves typing alone.

Emails need care, because removing dashes or spaces from one would make a different address. Anything containing an at sign after conversion is therefore returned straight away, with only the character conversion and the trim applied. I leave letter case alone too: the server may or may not treat case as significant, and folding it here would change what is sent for input that works now.

For mobiles, the reduced number is used only when it has eleven characters and Utils.isMobileNO agrees. Otherwise the method returns the converted text with its separators still in it. A landline such as 010-1234 5678 shows why: stripping it also gives eleven digits, and if that failed the mobile check, isAccount should judge what the merchant wrote, not something I assembled. The length test also means an empty remainder, from a text made of dashes for instance, never reaches the mobile check here.

The prefixes I handle are +86, 0086 and a bare 86, each only when eleven characters remain after it. The length condition keeps the bare 86 from eating the start of something shorter, and it leaves a number with another region's code untouched. Such a number is then judged by the existing check, as today.

isAccount takes the reduced text as a parameter, and it reduces the stored cardNumber in the same way before comparing. That second part covers a value saved earlier in full-width or separated form, should one exist. I do not rewrite the preference itself, since reading it through the same method is enough. The order of the checks stays the same. One visible shift is that a field holding only a full-width space, which trim keeps today, now counts as empty and gets the 账号不能为空 toast.

goRespond stops reading the field and uses its account parameter for the body. Today the comment in onClick has to explain that the saved value and the posted value come from separate reads, and that would become a real discrepancy once one of them is reduced. The format string, its four fields and their order stay as they are, so the server sees the same shape with a plain number in CardNumber. Before posting, the field is set to the plain form if it differs, so the merchant sees exactly what is being bound.

Apart from onClick, whose signature stays as it is, the methods I add or alter are private, so AddPayActivity, which extends this class, has nothing to adapt, and PayRatioActivity only starts the screen. The layout still has to be checked: if the field limits its length or its permitted characters, a pasted number could be cut short before this code ever sees it. The cursor placement uses the field's actual length after setting the text, so it stays valid even if a filter shortens something.

A test should pin down that both examples end up as 13800000000 in the field, in the posted CardNumber and, after a successful answer, in the saved cardNumber. It should also check that +86 138-0000-0000 is refused as already bound when 13800000000 is stored, and that an email containing a dash keeps it. A lone full-width space should give the empty toast, and a plain eleven-digit number should post exactly what was typed.

@@ -1,6 +1,8 @@
 /*
  * Binds an Alipay account for the merchant. The commit button runs isAccount, which checks the
- * entered text; only if that passes does goRespond post a formatted JSON body to AddPayMent_URL. A
+ * entered text once plainAccount has reduced it to its plain form (half-width characters, and the
+ * bare 11 digits for a mobile number); only if that passes does goRespond post a formatted JSON
+ * body with that plain form to AddPayMent_URL. A
  * response with RecordStatus 1 stores the account in shared preferences under "cardNumber" and
  * closes the screen. Any other status, or a network failure, dismisses the loading dialog and
  * shows a failure toast.
@@ -45,6 +47,15 @@
 	Button commit;
 	private SharedPreferences sp;
 
+	/** Length of a mobile number without country code or separators. **/
+	private static final int MOBILE_LENGTH = 11;
+	/** Ways of writing the country code in front of a mobile number. **/
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/** Full-width forms of the printable ASCII characters, and their distance from them. **/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +83,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_commit:
-			// The trimmed text captured here is the value saved as "cardNumber" on success, while
-			// goRespond reads the field again for the request body.
-			String et_account=alipay.getText().toString().trim();
-			if(isAccount()){
+			// The plain form captured here is the one value that is checked, shown, sent in the
+			// request body and saved as "cardNumber" on success.
+			String et_account=plainAccount(alipay.getText().toString());
+			if(isAccount(et_account)){
+				showAccount(et_account);
 				goRespond(et_account);
 				
 			}
@@ -90,14 +102,14 @@
 	}
 	
 	/**
-	 * Runs the checks in order and shows a toast only for the first one that fails: empty text,
-	 * equal to the stored "cardNumber" (the account already bound), or neither an email nor a
-	 * mobile number by Utils. Returns true only when every check passes.
+	 * Runs the checks on an account in its plain form and shows a toast only for the first one
+	 * that fails: empty text, equal to the stored "cardNumber" (the account already bound), or
+	 * neither an email nor a mobile number by Utils. The stored value is compared in its plain
+	 * form too. Returns true only when every check passes.
 	 */
-	private boolean isAccount() {
+	private boolean isAccount(String et_account) {
 		boolean result = false ;
-		String cardNumber=SpUtil.getSharedPreferences(this).getString("cardNumber", "");
-		String et_account=alipay.getText().toString().trim();
+		String cardNumber=plainAccount(SpUtil.getSharedPreferences(this).getString("cardNumber", ""));
 		if (TextUtils.isEmpty(et_account)) {
 			Utils.showToast(this, "账号不能为空");
 		} else if(et_account.equals(cardNumber)){
@@ -110,8 +122,8 @@
 		return result;
 	}
 	
+	/** Posts the account, which must be in its plain form and have passed isAccount. **/
 	private void goRespond(final String account) {
-		String et_account=alipay.getText().toString().trim();
 		sp = SpUtil.getSharedPreferences(this);
 		// Defaults to 0 when no MerchantID was ever stored; the value is sent as the WorkerID
 		// field.
@@ -121,7 +133,7 @@
 		final String code="M";
 		String ways="支付宝";
 		String orderSuccess = "{\"WorkerID\":%d,\"Ways\":\"%s\",\"CardNumber\":\"%s\",\"Code\":\"%s\"}";
-		String value = String.format(orderSuccess,MerchantID,ways,et_account,code);
+		String value = String.format(orderSuccess,MerchantID,ways,account,code);
 		String loadUrl=NetConstant.AddPayMent_URL;
 		 
 		requestUtil.post(loadUrl, value,
@@ -161,4 +173,71 @@
 		finish();
 		super.onDestroy();
 	}
+
+	/** Puts the plain form into the field, so that the merchant sees what is being bound. **/
+	private void showAccount(String account) {
+		if (!account.equals(alipay.getText().toString())) {
+			alipay.setText(account);
+			alipay.setSelection(alipay.getText().length());
+		}
+	}
+
+	/**
+	 * Reduces entered text to the form that is sent and saved. An email only gets half-width
+	 * characters and a trim; a mobile number also loses its separators and country code. Text that
+	 * is neither keeps its separators, so that isAccount judges what was really entered.
+	 */
+	private String plainAccount(String text) {
+		String account = toHalfWidth(text).trim();
+		if (account.indexOf('@') >= 0) {
+			return account;
+		}
+		String number = removeCountryCode(removeSeparators(account));
+		if (number.length() == MOBILE_LENGTH && Utils.isMobileNO(number)) {
+			return number;
+		}
+		return account;
+	}
+
+	/** Drops invisible format characters and turns full-width characters and spaces into ASCII. **/
+	private String toHalfWidth(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isSpaceChar(c)) {
+				plain.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				plain.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/** Removes the spaces, dashes and brackets used to group the digits of a number. **/
+	private String removeSeparators(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+			if (!dash && !Character.isWhitespace(c) && c != '(' && c != ')') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Removes a leading country code, but only if a full mobile number is left after it. **/
+	private String removeCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
 }
